The workout sync task works out how many workouts it updated, left unmodified, created and destroyed, but it only writes these counts to the debug log. Once the task finishes, the screen that started it has no way to learn the result, so it cannot refresh its list or tell the user what changed. Code that runs the sync inline, such as a test, can only check the database afterwards. Callers should be able to get these four counts: optionally through a callback on the main thread when the task completes, and directly from the task after the background work returns. Existing callers must keep working unchanged.

The task makes three passes over the fetched and stored lists. The first matches fetched entries to stored ones by server id and counts `updated` and `unmodified`. The second inserts fetched entries that were not matched and counts `created`. The third deletes stored entries that were not matched and counts `destroyed`. Each count lives only in a local variable. It is passed to `Log.d` and then lost when `doInBackground` returns `null`. The task declares `Void` as its result type and does not override `onPostExecute`, so nothing reaches the code that started it.

That is the gap. The fragment that starts the sync probably needs to know when it has finished, and a caller would reasonably want to know whether anything changed, for example to skip a reload when all four counts are zero. The only thing visible today is a log line.

One approach the code suggests is to change the third type parameter from `Void` to a small result object and return it from `doInBackground`. I don't want that. It changes the declared generic signature, and `onPostExecute` would still need some way to hand the result to the UI. So I would need a listener anyway, and the signature change would add nothing. I keep `AsyncTask<List<PlayerWorkout>, Void, Void>` as it is.

Instead I record the four counts in instance fields just after each is logged. A nested listener interface receives them, in the same order the log lines use: updated, unmodified, created, destroyed. The listener is passed to a new constructor, and the no-argument constructor delegates to it with `null`. Existing `new PlayerWorkoutListAsyncTask()` calls therefore compile and behave exactly as before. A new `onPostExecute(Void)` calls the listener only when one was given. I also add four plain getters. Tests call `doInBackground` directly on a fresh instance, so `onPostExecute` never runs for them. With the getters, such code can still check the outcome without querying the DAO.

On threading: the fields are written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` documents that it synchronizes these callbacks, so fields set in `doInBackground` are visible in `onPostExecute` without `volatile`. I note in the listener's doc comment that it runs on the main thread. I also note that it is not invoked if the task is cancelled (cancellation goes to `onCancelled` instead) or when `doInBackground` is called by hand. The class Javadoc gets a sentence saying the counts are exposed, so it stays accurate.

Nothing about the sync itself changes. The matching loop, the conditions, which rows are inserted, replaced or deleted, and the log texts all stay as they are. The counts handed out are exactly the ones logged, including the odd cases. A fetched entry with no server id still breaks out of the inner scan, is inserted in the create pass and counted in `created`. A stored entry with no server id is still deleted and counted in `destroyed`. A matched pair with a null `updatedAt` still breaks before being recorded, so both sides fall through to the create and delete passes. I don't want the reported numbers to disagree with the log.

Take fetched [A with server id 5, updatedAt 200] and stored [S with server id 5, updatedAt 100; L with no server id]. Today A is written over S under S's id, L is deleted, and the logs read 1 updated, 0 unmodified, 0 created, 1 destroyed. Nothing else can be observed. With the change the database ends up the same. A listener passed to the constructor receives (1, 0, 0, 1) once the task finishes, and the getters return 1, 0, 0 and 1. Now feed the older copy: fetched [A with server id 5, updatedAt 100] against stored [S with server id 5, updatedAt 200]. The comparison `>` fails, so the result is 0 updated, 1 unmodified, and with S as the only stored row, 0 created and 0 destroyed.

Those two scenarios match what the existing test already sets up with `newer` and `older` lists. A test can therefore assert `getUpdatedCount()` is 1 after the newer list and `getUnmodifiedCount()` is 1 after the older list, alongside whatever it checks in the store. A separate test should pin down that a task built with the no-argument constructor finishes `onPostExecute` without error when no listener is set. Another should check that a supplied listener gets the counts in the documented order.

Each task instance runs once through `execute`. Calling `doInBackground` twice on the same instance overwrites the fields rather than adding to them, which is the sensible meaning for "the last sync". The fields default to zero, so the getters return zero before any sync has run.

@@ -11,10 +11,31 @@
 
 /**
  * Syncs stored workouts with a fetched list. params[0] is matched by server id against
- * DaoStore.loadPlayerWorkouts().
+ * DaoStore.loadPlayerWorkouts(). The per-pass counts can be read after doInBackground returns,
+ * and an optional listener receives them on the main thread when the task finishes.
  */
 public class PlayerWorkoutListAsyncTask extends AsyncTask<List<PlayerWorkout>, Void, Void> {
     private static final String TAG = "AsyncTask";
+
+    /**
+     * Receives the counts of a finished sync. Called on the main thread from onPostExecute, so it
+     * is not called when doInBackground is invoked directly or when the task is cancelled.
+     */
+    public interface OnSyncCompleteListener {
+        void onSyncComplete(int updated, int unmodified, int created, int destroyed);
+    }
+
+    private final OnSyncCompleteListener listener;
+    private int updatedCount, unmodifiedCount, createdCount, destroyedCount;
+
+    public PlayerWorkoutListAsyncTask() {
+        this(null);
+    }
+
+    public PlayerWorkoutListAsyncTask(OnSyncCompleteListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(List<PlayerWorkout>... params) {
         List<PlayerWorkout> fetchedWorkouts = params[0];
@@ -51,6 +72,8 @@
 
         Log.d(TAG, String.format("%d PlayerWorkout(s) Updated", updated));
         Log.d(TAG, String.format("%d PlayerWorkout(s) Unmodified", unmodified));
+        updatedCount = updated;
+        unmodifiedCount = unmodified;
 
         int created = 0;
         // PlayerWorkouts that are new (created on the server)
@@ -63,6 +86,7 @@
         }
 
         Log.d(TAG, String.format("%d PlayerWorkout(s) Created", created));
+        createdCount = created;
 
         int destroyed = 0;
         // PlayerWorkouts that were destroyed on the server
@@ -76,7 +100,31 @@
         }
 
         Log.d(TAG, String.format("%d PlayerWorkout(s) Destroyed", destroyed));
+        destroyedCount = destroyed;
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onSyncComplete(updatedCount, unmodifiedCount, createdCount, destroyedCount);
+        }
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    public int getUnmodifiedCount() {
+        return unmodifiedCount;
+    }
+
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    public int getDestroyedCount() {
+        return destroyedCount;
+    }
 }
